A card row in the push notification settings can only show a new On or Off state by being bound again with a whole item, which also resets the number and reloads the card art. Screens that already show a row should be able to call `setNotificationStatus(boolean)` on it to switch just that state, with the visible label and the spoken description always changing together.

Today the On or Off state is applied only while a whole item is being bound. The label is set from `item.isEnabled()`, then the private `updateContentDescription` is called with the same value, and right afterwards the card art is loaded again. The formatted number is also set just before. A screen that only learns that the setting for a card has flipped has no narrower entry point: it must produce an item carrying the new state and go through all of that for the sake of one word.

The two status lines in the binding code already form a self-contained step that takes nothing from the item but a boolean, so I want to give that step a public name, `setNotificationStatus`, and have binding call it too. Simply making `updateContentDescription` public would be worse, because a caller could then change what a screen reader says while the visible label keeps the old word. Folding both into one method means there is a single choice between `settings_on` and `settings_off`, held as a resource id and used for both the label and the description. I keep passing the id to `setText` instead of a resolved string, so the label is filled the same way as before.

Take a row whose child descriptions are "Everyday" and "ending 1234", bound with an enabled item. Under the present lines the label shows the `settings_on` text and the description is "Everyday, ending 1234, " followed by that text. Binding gives exactly the same under the new lines. If the setting is then turned off, the present code needs another full bind with a disabled item; with the new method, `setNotificationStatus(false)` puts the `settings_off` text in the label and makes the description "Everyday, ending 1234, " plus that same text, without touching the art loader.

There are limits worth stating in the Javadoc. The method builds the description from the name and number views, so it only makes sense once a row has been filled; before that, the joined text would probably contain the word "null". After the views are released it would fail on the cleared fields, so that call is ruled out as well. It also does not write back to the item, which means a later bind shows whatever the item reports. A caller that keeps its items around therefore has to update them too, or the old state returns. I prefer documenting this to storing a second copy of the state in the view, where it could disagree with the item.

A test should bind an enabled item, call the method with false, and check both the label and the full description, then switch back with true. It should also check that the name and number texts are untouched and that binding again with the unchanged enabled item brings back the On state. Existing callers need no change, since binding keeps its signature and still applies the status after the name and number are set.

@@ -89,10 +89,9 @@
         String formattedCardNumber = CardNumberFormatter.format(cardNumberView.getContext(), card.getDisplayNumber());
         cardNumberView.setDigitisedText(formattedCardNumber);
 
-        // The label and the content description come from the same isEnabled value, so they stay
-        // in step.
-        statusView.setText(item.isEnabled() ? R.string.settings_on : R.string.settings_off);
-        updateContentDescription(item.isEnabled());
+        // The status goes in after the name and number, because the content description is built
+        // from those two views.
+        setNotificationStatus(item.isEnabled());
 
         CardArtLoader.loadCardArt(cardArtView.getContext(), card.getPlasticType(), cardArtView);
 
@@ -128,14 +127,23 @@
     }
 
     /**
-     * Joins the two child descriptions and the state with commas; for example, descriptions
-     * "Everyday" and "ending 1234" with an enabled item give "Everyday, ending 1234, " followed by
-     * the settings_on string.
+     * Switches only the On or Off state of a row that bind has already filled; the name, number
+     * and card art are left alone. The label and the content description use the same string, so
+     * they stay in step.
+     * <p>
+     * The item given to bind is not changed, so a later bind shows whatever that item reports.
+     * Must not be called before bind or after unbindViews, since it reads the child views.
+     * <p>
+     * The content description joins the two child descriptions and the state with commas; for
+     * example, descriptions "Everyday" and "ending 1234" with enabled set give
+     * "Everyday, ending 1234, " followed by the settings_on string.
      */
-    private void updateContentDescription(boolean status) {
+    public void setNotificationStatus(boolean enabled) {
+        int statusResId = enabled ? R.string.settings_on : R.string.settings_off;
+        statusView.setText(statusResId);
         setContentDescription(cardNameView.getContentDescription() + ", "
                                       + cardNumberView.getContentDescription() + ", "
-                                      + (status ? getContext().getString(R.string.settings_on) : getContext().getString(R.string.settings_off)));
+                                      + getContext().getString(statusResId));
     }
 
     @Override
